Starting a firmware update is written straight into the click dispatch of the toy update screen's button listener, next to two one-line actions selected by bare numbers, and the technical error is spelled out twice inside it. Make the click handler readable as a plain choice between three actions, with that error stated in a single place. What each button does must stay exactly as it is, and existing construction with 0, 1 and 2 must keep working.

The click handler mixes two levels of detail. For kind 0 it asks the view model to fetch the device info, for kind 1 it navigates back, and each of those is a single call. The default branch then carries the whole update: it reads the address, looks up the device, takes the available firmware info, bails out if there is none, sets the progress state and subscribes to the file lookup. The switch stops reading as a choice of actions once the eye reaches that branch. The labels 0 and 1 give no hint of their meaning where they are used.

There is also a small duplication. The view model is told to report R.string.firmware_update_technical_error once when no firmware info is found and again when the file lookup fails. Both are the same answer to the user, so if the text ever changes, one of the two could easily be missed. I want a single private method that reports it, used from both failure paths.

I move the update into a private method that takes the view model, so the default branch becomes one call like its neighbours. Both new methods can be static, because they work only on the view model and never touch the fragment or the kind. Splitting the device lookup into its own method is tempting too, but the device is needed again for its name in the progress state, so a lookup returning only the firmware info would force a second lookup. Keeping the sequence together in one method is simpler.

For the labels I introduce private constants for 0 and 1 only. The update stays in the default branch, because today any value other than 0 or 1 starts the update; giving 2 its own case would make other values do nothing. The fragment constructs the listener with the literals 2, 0 and 1, and since the constructor and the public fields keep their shape, those calls need no change. An enum would be clearer still, but it would alter the constructor's parameter type and so reach beyond this class.

Take kind 2 with a null macAddress. At present the device is null, the info is null, the technical error is reported and the handler returns before any state is set or any subscription is made. Afterwards the same click goes through the new method, reaches the same null check and reports the same string id, again with no state set. With kind 1, both forms get the view model from the fragment and then only call navigateBack on it. In the successful case the address is still read once into a local, so the path callback passes the same address that was used for the lookup.

Order matters in the update: the state must be set before the subscription is added, and the schedulers must stay as they are, with the result observed on the main thread. A test should pin that order, the error id for both a missing firmware info and a failing file lookup, and the address and path handed to updateFirmware. It is also worth checking that kind 0 still calls fetchDeviceInfo with a callback built with 3, since that branch sits in the lines I touch.

@@ -18,6 +18,9 @@
  * [inference from the button texts; the file lookup as FirmwareCheckManagerImpl's silent update]
  */
 public final class ToyUpdateClickListener implements View.OnClickListener {
+    private static final int KIND_RETRY = 0;
+    private static final int KIND_DONE = 1;
+
     public final ToyUpdateFragment fragment;
     public final int kind;
 
@@ -26,30 +29,38 @@
         this.kind = kind;
     }
 
+    private static void startUpdate(ToyUpdateViewModel viewModel) {
+        String address = viewModel.macAddress;
+        ConnectedDevice device = address != null ? viewModel.toyCoreFacade.getDevice(address) : null;
+        FirmwareAvailableInfo info = device != null ? device.getFirmwareAvailableInfo() : null;
+        if (info == null) {
+            reportTechnicalError(viewModel);
+            return;
+        }
+        viewModel.setState(new ExtraParams(true, 0, device.getName(), null, null));
+        viewModel.disposables.add(viewModel.firmwareUpdateUseCase.getFirmwarePathById(info.getToFlashFileId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> viewModel.toyCoreFacade.updateFirmware(address, path),
+                        error -> reportTechnicalError(viewModel)));
+    }
+
+    private static void reportTechnicalError(ToyUpdateViewModel viewModel) {
+        viewModel.reportError(R.string.firmware_update_technical_error);
+    }
+
     @Override
     public final void onClick(View view) {
         ToyUpdateViewModel viewModel = (ToyUpdateViewModel) this.fragment.getStateViewModel();
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 viewModel.fetchDeviceInfo(new ToyUpdateEventCallback(viewModel, 3));
                 return;
-            case 1:
+            case KIND_DONE:
                 this.fragment.navigateBack();
                 return;
             default:
-                String address = viewModel.macAddress;
-                ConnectedDevice device = address != null ? viewModel.toyCoreFacade.getDevice(address) : null;
-                FirmwareAvailableInfo info = device != null ? device.getFirmwareAvailableInfo() : null;
-                if (info == null) {
-                    viewModel.reportError(R.string.firmware_update_technical_error);
-                    return;
-                }
-                viewModel.setState(new ExtraParams(true, 0, device.getName(), null, null));
-                viewModel.disposables.add(viewModel.firmwareUpdateUseCase.getFirmwarePathById(info.getToFlashFileId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(path -> viewModel.toyCoreFacade.updateFirmware(address, path),
-                                error -> viewModel.reportError(R.string.firmware_update_technical_error)));
+                startUpdate(viewModel);
         }
     }
 }
